The separator under a text title in the toolbar should be exactly as wide as the title, but today it is only approximately so. Its width goes through a whole number of dp, so at many screen densities the line ends up slightly narrower or wider than the text. The separator is also missing when a title is first laid out and appears only afterwards, which makes the title block grow after it is already on screen. The separator should match the title to the pixel and be there from the first layout. Empty titles and a zero separator thickness must still show no line.

The title and its separator are siblings in a `Column`, and the separator learns the title's width through state. `onSizeChanged` on the `Text` converts the measured pixel width with `toDp()`, stores the result in `underTitleSeparatorWidth`, and the separator `Box` reads it back with `.width(underTitleSeparatorWidth.intValue.dp)`. The comment above the state says the two need to be exactly the same size, so that is the contract I have to hold the code to.

The first fault is precision. The value stored in `underTitleSeparatorWidth` is an `Int`, because the state comes from `mutableIntStateOf`, so any fraction of a dp is lost on the way. Take a title that measures 101 px on a screen with density 2. That is 50.5 dp, which an `Int` can hold only as 50 or 51. Converted back to pixels, the separator is 100 px or 102 px wide, never 101. A title of 100 px on the same screen comes out right, so the mismatch depends on the text and the density.

The second fault is timing. The state starts at 0 and the separator is composed only when the value is greater than 0. The size callback runs as part of layout, which is after composition has already decided to leave the separator out. The write to the state then triggers a further recomposition, and only that one includes the `Box`. The first layout of every title therefore lacks its separator.

That delay also moves the title. Suppose the text is 40 px high and the theme's thickness comes to 4 px. The `Column` is 40 px high at first and 44 px once the separator is in. The top app bar probably centres its title slot vertically, in which case the text shifts up by 2 px right after it appears. When the text changes within the same composition, the separator likewise keeps the old width until the next recomposition.

Both faults have the same cause: a layout result is fed back into composition. One child's size is needed to measure another, and that belongs in the measure pass. I want the title measured first, in pixels, and the separator measured straight afterwards with that same pixel width as its constraint. No state, no dp conversion and no second composition are then needed.

Keeping the state and storing pixels or a fractional dp value would repair the precision only, since the separator would still arrive one composition late. Giving the `Column` a width of `IntrinsicSize.Max` and letting the separator fill it is a closer contender, because it also works within one layout. However, it queries the text's intrinsic width in addition to measuring it, and an empty title would still reserve the height of a separator that has no width. A small custom `Layout` states the relationship directly and can leave the separator out for an empty title.

So I introduce a private composable, `TitleWithSeparator`, which takes the title as its first child and the separator as an optional second child. It measures the title with the minimum constraints relaxed to 0, as a `Column` with these settings does for its children. It then measures the separator with `minWidth` and `maxWidth` both set to `title.width`. For the 101 px title, the separator gets a fixed width of 101 px at any density, and it is already part of the first layout, so the 44 px height in the other example holds from the start.

The horizontal padding of 16 dp needs care. At present it sits on the `Text`, outside `onSizeChanged`, so the reported width excludes it. If I left it there, the placeable of the first child would include the padding and the separator would be 32 dp too wide. I move the padding to the modifier of the new layout, after `semantics`. The text still has 16 dp on each side, the total width is unchanged, and the node that carries the live region still covers the padding as it does now.

The two cases without a separator stay as they are. The check on `underTitleSeparatorThickness` remains in composition, because it depends only on the theme, and when it fails there is simply no second child. The check for a positive title width moves into the measure block as `takeIf { title.width > 0 }`. An empty title that measures 0 px wide then leaves the separator unmeasured and unplaced, so it adds no height either, which matches today's result.

A long title is the other case worth thinking through. With `maxLines = 1` and an ellipsis, the text takes at most the width the slot offers, less the padding. The separator takes `title.width` after that limit has been applied, so it follows the shortened text and not the full string. The fixed constraint can therefore never exceed the incoming maximum.

I also want the new layout to keep the rest of the `Column` behaviour. The separator gets only the height that remains below the title, which `constraints.offset` expresses and which also handles an unbounded maximum height. If a parent imposes a minimum size, the layout grows to that size and centres the content in both directions, as `Arrangement.Center` and `Alignment.CenterHorizontally` do now. Title and separator share the same x position, so they stay aligned even when the spare width is an odd number of pixels.

On the separator itself, the `.width` and `.fillMaxWidth` modifiers become redundant, because the constraint already fixes the width, and an empty `Box` takes the minimum width it is given. Its height and its `onBackground` colour stay as they are. The state helpers, the size callback, the `toDp` extension and the `width` modifier lose their only purpose here, so their imports go, while `Layout` and `offset` need one each. The overview comment at the top says that a text title measures its own width for the separator, and that sentence has to describe the shared layout instead.

Nothing changes for callers in terms of signatures. `ToolbarTitle(text: AnnotatedString)` keeps its parameter, its text style and its polite live region. The visible differences are the ones asked for: the line matches the text to the pixel, and it is present in the first layout. `TitleWithSeparator` is private, because its rule about the order of the children makes sense only next to this title.

A Compose UI test should pin the width by comparing the pixel bounds of the text and the separator at a density that yields a fractional dp value, such as 101 px at density 2. It probably needs a way to find the separator, for example through a captured image, since the `Box` has no semantics of its own. Further cases should cover an empty title, a theme thickness of 0 and a title long enough to be ellipsized. A test with a paused clock can check that the height after the first frame already includes the separator.

@@ -4,7 +4,7 @@
  * places the bar in a fixed 56dp box and hands each slot to a helper: ToolbarTitle for the
  * content, ToolbarNavigationIcon for the leading button and ToolbarActions for the trailing items.
  * The content overload crossfades between an image, a text title or nothing, and a text title
- * measures its own width so a separator below it can match. Action icons report their window
+ * is laid out together with a separator that takes over its width. Action icons report their window
  * bounds, keyed by action, to the callback read from ToolbarLocals.LocalToolbarActionBounds.
  * Colors fall back to the theme's background and onBackground unless the view data supplies its
  * own.
@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,14 +32,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -50,9 +47,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import io.heap.autocapture.compose.instrumentation.Material3IconButtonHeapWrapper
 import nl.pellatix.common.extensions.isDarkModeEnabled
-import nl.pellatix.common.extensions.toDp
 import nl.pellatix.edition.feature.component.toolbar.R
 import nl.pellatix.edition.ui.components.system.colors.invoke
 import nl.pellatix.edition.ui.components.system.dimensions.Size
@@ -172,33 +169,19 @@
 @Suppress("MagicNumber")
 @Composable
 internal fun ToolbarTitle(text: AnnotatedString) {
-    // This state keeps track of the width of the title text, which needs to be exactly the
-    // same size of the underTitleSeparator
-    val underTitleSeparatorWidth = remember { mutableIntStateOf(0) }
-
     // A polite live region lets accessibility services announce a new title without interrupting
     // current speech.
-    Column(
+    TitleWithSeparator(
         modifier = Modifier
             .semantics {
                 liveRegion = LiveRegionMode.Polite
-            },
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+            }
+            // The padding surrounds the title and the separator together, so it does not count
+            // towards the width that the separator takes over from the title.
+            .padding(horizontal = 16.dp)
     ) {
         Text(
             text = BrandDecorations.toolbarTextModifier(text),
-            modifier = Modifier
-                .padding(
-                    horizontal = 16.dp
-                )
-                .onSizeChanged {
-                    // onSizeChanged sits inside the padding, so the pixel width it reports
-                    // excludes the 16dp on each side. The Int from toDp is stored and later read
-                    // back as dp.
-                    val currentSize = it.width.toDp()
-                    underTitleSeparatorWidth.intValue = currentSize
-                },
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
@@ -207,21 +190,53 @@
             style = LegacyAppTheme.typography.toolbarTypography.toolbarTextStyle,
         )
 
-        // The state starts at 0, so the separator appears only after the first measurement reports
-        // a positive width. An empty title that measures zero wide never shows one.
-        if (underTitleSeparatorWidth.intValue > 0) {
-            // A theme thickness of zero turns the separator off entirely.
-            if (LegacyAppTheme.decorations.underTitleSeparatorThickness.value > 0.0) {
-                // Because width comes before fillMaxWidth, the measured title width fixes the size
-                // and fillMaxWidth cannot widen it.
-                Box(
-                    Modifier
-                        .width(underTitleSeparatorWidth.intValue.dp)
-                        .height(LegacyAppTheme.decorations.underTitleSeparatorThickness)
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.onBackground)
-                )
-            }
+        // A theme thickness of zero turns the separator off entirely.
+        if (LegacyAppTheme.decorations.underTitleSeparatorThickness.value > 0.0) {
+            // The width is not set here, because TitleWithSeparator imposes the title width.
+            Box(
+                Modifier
+                    .height(LegacyAppTheme.decorations.underTitleSeparatorThickness)
+                    .background(MaterialTheme.colorScheme.onBackground)
+            )
+        }
+    }
+}
+
+/**
+ * Stacks a title and an optional separator, centered in the available space. The first child of
+ * content is the title and the second, if present, is the separator. Both are measured in the same
+ * layout pass, so the separator has the exact pixel width of the title from the first frame on.
+ */
+@Composable
+private fun TitleWithSeparator(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val title = measurables.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        // An empty title that measures zero wide never shows a separator. Otherwise the separator
+        // gets the title width as a fixed width and only the height that the title leaves over.
+        val separator = measurables.getOrNull(1)
+            ?.takeIf { title.width > 0 }
+            ?.measure(
+                constraints
+                    .copy(minWidth = title.width, maxWidth = title.width, minHeight = 0)
+                    .offset(vertical = -title.height)
+            )
+
+        val contentHeight = title.height + (separator?.height ?: 0)
+        val layoutWidth = title.width.coerceAtLeast(constraints.minWidth)
+        val layoutHeight = contentHeight.coerceAtLeast(constraints.minHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            val left = (layoutWidth - title.width) / 2
+            val top = (layoutHeight - contentHeight) / 2
+            title.placeRelative(left, top)
+            separator?.placeRelative(left, top + title.height)
         }
     }
 }
